The theme collection screen runs two lookups that can fail independently, but its presenter offers no way to repeat just the one that failed. After a failure callback the view has to keep its own copy of each request, track which ones failed and send them again itself. Let the view ask the presenter, in one call, to repeat whichever lookups failed, leaving alone any that succeeded or are still running. Only the most recent request of each kind should count, and the caller should learn whether anything was repeated. Existing requests and callbacks must behave as they do now.

The presenter runs two flows side by side: one fetches the theme collection, the other its content types. Each request method maps the view request, builds a new observer inline and passes both to the use case. After that call the presenter keeps nothing: the observer is anonymous to it and the view request goes out of scope. When a lookup fails, onError calls getAppThemeCollectionFailed or getAppThemeCollectionContentTypeFailed, neither of which takes an argument.

So the presenter cannot repeat anything, and the view gets no help either. To offer a retry, the view has to hold on to both request objects, note which callback fired, and work out whether that failure still matters. That bookkeeping belongs here, because this class already knows which observer was started for which request. The need is sharper with two independent flows than with one, since a common outcome is that one half loads and the other half does not.

I want a single public method, retryFailedLookups, that looks at both flows and sends again only the failed ones. It returns a Boolean so the view can decide whether to show progress. One method per flow would be the obvious alternative, but it pushes the question of which flow failed back to the view, and that is the very thing I am trying to take off its hands.

The simplest storage would be one nullable field per flow, set in onError and cleared when a new request starts. That goes wrong when two requests of the same kind overlap. Say request A starts, then request B, and A fails late while B succeeds. The field would now hold A, and a retry would fetch A and hand its result to the view after B's. The caller has moved on to B, so A's failure should not count.

To avoid that I tie each request to the observer serving it. A small private class, LatestLookup, holds the newest request, its observer and a failed flag. begin replaces all three, and markFailed only sets the flag when the reporting observer is the very one recorded, compared by identity. Comparing requests instead would be weaker: the same request object may be sent twice, and then the first failure would be charged to the second attempt. With one generic holder per flow, the rule is written once.

Take a collection request A that fails, while content-type request C succeeds. Today the view receives one failure callback and one success, and the presenter has no trace of A. With the change, the collection holder has failed set to true and the content-type holder has it false. A retry therefore calls getAppThemeCollection with A, does nothing for C and returns true. If the retry is called again before A's second attempt finishes, begin has already reset the flag, so it starts nothing and returns false.

Now the overlapping case with values: A starts, B starts, A fails, B succeeds. After B starts, the holder records B's observer. A's onError passes A's observer, the identity check does not hold, and failed stays false. The view still gets its failure callback for A exactly as it does today, because that call sits outside the check. A retry then returns false and B's result stays on screen. If B fails instead, the flag is set and the retry sends B.

I keep the view request rather than the mapped value. The retry can then go through the existing request methods, which map it, create a new observer and record it again. Creating a new observer matters because a DisposableSingleObserver can be subscribed only once, so reusing the failed one is not an option. It also avoids naming the mapped types here. The cost is that the object is held by reference, so if a caller changes it after sending, the retry maps the changed contents. Request views are probably treated as plain values, so I accept that.

Order matters in three places. The two holders have to be declared above the init block, because init hands the presenter to the view, and a view that issued a request straight away would otherwise meet a holder that is not yet set up. begin has to run before execute, so that a lookup that fails immediately is still recognised. And onError has to mark the failure before calling the view, so that a view which retries from inside its failure callback finds something to repeat.

What existing callers see should not move. ThemeCollectionActivityModule calls the constructor directly, so I add no constructor parameter. Both observer classes also keep their no-argument constructors, which is one more reason to store the request in a holder instead of passing it to the observer. An observer that was never recorded through begin simply fails the identity check and still notifies the view. The flags are plain fields without locking, which is sound provided the use cases deliver results on the thread that issues the requests; that is probably the main thread, but it should be checked.

The retry method is not an override, so code holding the presenter only by its contract type cannot call it until the contract declares it too. That is a natural follow-up, but the behaviour is complete on the concrete class. The header comment says the flows share only the view, which stops being accurate, so I correct it and describe what is remembered. Its remark that start and stop call nothing on the use cases remains true, and I leave those semantics alone: a retry happens only when asked for.

Tests should capture the observers passed to the mocked use cases and drive them by hand. The cases worth pinning are: nothing requested yet returns false; only the collection failing repeats only the collection; only the content type failing repeats only that; both failing repeats both. Then come the overlap with a late failure of the older request, a second retry while the first is running, and a retry made from within the failure callback. Each failure case should also assert that the view callback still fires once per failure, including for a superseded request.

@@ -2,8 +2,10 @@
  * Runs two independent theme collection lookups. Each public request method converts the view
  * request with its own mapper, then starts its own use case with a new inner observer. On success,
  * the observer hands the domain result to a handler that maps it to a view model for the view. On
- * error, it calls the matching failure callback. The two flows share only the view, so their
- * results may arrive in any order. Neither start nor stop calls anything on the use cases.
+ * error, it calls the matching failure callback. The two flows share only the view and the retry
+ * method, so their results may arrive in any order. The latest request of each flow is remembered,
+ * and retryFailedLookups repeats whichever of them failed. Neither start nor stop calls anything
+ * on the use cases.
  */
 package com.jalberel.partner.presentation.themecollection
 
@@ -33,6 +35,11 @@
 ): ThemeCollectionContract.Presenter
 {
 
+    // The latest request of each flow, kept so that a failed one can be repeated. Both must be
+    // declared before init, because the view receives the presenter there.
+    private val themeCollectionLookup = LatestLookup<ThemeCollectionRequestView>()
+    private val contentTypeLookup = LatestLookup<ThemeCollectionContentTypeRequestView>()
+
     // Registers with the view as soon as injection constructs the presenter.
     init {
         themeCollectionView.setPresenter(this)
@@ -52,7 +59,9 @@
     override fun getAppThemeCollectionContentType(themeCollectionContentTypeRequestView: ThemeCollectionContentTypeRequestView) {
         val responseDto =
             themeCollectionContentTypeRequestMapper.mapToEntity(themeCollectionContentTypeRequestView)
-        getAppThemeCollectionContentType.execute(GetAppThemeCollectionContentTypeSubscriber(),responseDto)
+        val subscriber = GetAppThemeCollectionContentTypeSubscriber()
+        contentTypeLookup.begin(themeCollectionContentTypeRequestView, subscriber)
+        getAppThemeCollectionContentType.execute(subscriber,responseDto)
     }
 
     // Follows the same flow as the content-type request, but with its own mapper, use case and
@@ -60,9 +69,50 @@
     override fun getAppThemeCollection(themeCollectionRequestView: ThemeCollectionRequestView) {
         val responseDto =
             themeCollectionRequestMapper.mapFromEntity(themeCollectionRequestView)
-        getAppThemeCollection.execute(GetAppThemeCollectionSubscriber(),responseDto)
+        val subscriber = GetAppThemeCollectionSubscriber()
+        themeCollectionLookup.begin(themeCollectionRequestView, subscriber)
+        getAppThemeCollection.execute(subscriber,responseDto)
     }
 
+
+    /**
+     * Repeats the latest request of each flow if that request failed. A flow whose latest request
+     * succeeded or is still running is left alone.
+     *
+     * @return true if at least one lookup was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLookups(): Boolean {
+        val failedThemeCollectionRequest = themeCollectionLookup.failedRequest()
+        val failedContentTypeRequest = contentTypeLookup.failedRequest()
+
+        failedThemeCollectionRequest?.let { getAppThemeCollection(it) }
+        failedContentTypeRequest?.let { getAppThemeCollectionContentType(it) }
+
+        return failedThemeCollectionRequest != null || failedContentTypeRequest != null
+    }
+
+    // Holds the latest request of one flow together with the observer that serves it. An older
+    // observer can still report after a newer request has started, so only a failure of the
+    // recorded observer counts.
+    private class LatestLookup<T : Any> {
+        private var request: T? = null
+        private var observer: DisposableSingleObserver<*>? = null
+        private var failed = false
+
+        fun begin(newRequest: T, newObserver: DisposableSingleObserver<*>) {
+            request = newRequest
+            observer = newObserver
+            failed = false
+        }
+
+        fun markFailed(failedObserver: DisposableSingleObserver<*>) {
+            if (failedObserver === observer) {
+                failed = true
+            }
+        }
+
+        fun failedRequest(): T? = if (failed) request else null
+    }
 
     override fun retrieveAboutInfo() {
 
@@ -89,6 +139,8 @@
          * The exception is discarded, so the view only learns that the collection request failed.
          */
         override fun onError(exception: Throwable) {
+            // Marked first, so that the view can retry from within its failure callback.
+            themeCollectionLookup.markFailed(this)
             themeCollectionView.getAppThemeCollectionFailed()
         }
     }
@@ -100,6 +152,8 @@
         }
 
         override fun onError(exception: Throwable) {
+            // Marked first, so that the view can retry from within its failure callback.
+            contentTypeLookup.markFailed(this)
             themeCollectionView.getAppThemeCollectionContentTypeFailed()
         }
 
